The randomizer number code block screen stores its minimum and maximum with two separate buttons, and each press saves only its own text field. Someone who types into both fields and presses only one button silently loses the other value. The screen needs a way to save both fields with a single press, applied in the same order as pressing minimum and then maximum. The existing minimum and maximum buttons must keep working exactly as they do now. Ids that mean nothing today should still do nothing, and the id-to-field pairing should be kept in one place rather than repeated per button.

Today handleButtonAction is a pair of independent if statements. Id 0 calls TileDataProcedure.applyNumber with "minValueField" and "minValue", and id 1 calls it with "maxValueField" and "maxValue". The comment above them says each id has its own if and that ids above 1 do nothing. Every press therefore saves exactly one field. The screen sends 0 or 1 to the server and also runs handleButtonAction locally with the same id, so both sides agree on which single value was stored.

That is where the gap comes from. The two fields sit side by side, and nothing saves them together. If a player types 3 into the minimum field and 9 into the maximum field and then presses only the maximum button, the server stores maxValue from "maxValueField" and leaves minValue as it was. The 3 is never written. The only way to keep both is to remember to press both buttons. Adding a third button that does both would mean copying both applyNumber calls a third time, and the field/key pairs would then be spelled out in three places that must stay in sync.

My plan is to move the pairing into one table and dispatch from it. A static String array of pairs holds "minValueField"/"minValue" at index 0 and "maxValueField"/"maxValue" at index 1. The index equals the button id that stores that pair, so ids 0 and 1 look up their row and call applyNumber with it. A new id 2 walks the whole table in order and applies every row. That means minimum first, then maximum, which matches pressing button 0 and then button 1. A small private helper takes one row and forwards it to applyNumber, so the single-field path and the all-fields path call the procedure the same way.

I also considered keeping the chained ifs and adding a third one with both calls. It would work, but it is exactly the duplication I want to avoid, and any later pair would have to be added in two places. I thought about a map keyed by id too. A plain array indexed by id is enough here, because the ids are small and contiguous and the iteration order must be fixed. An array gives that order for free, while a HashMap would not.

The ids become named public constants: 0 for the minimum, 1 for the maximum and 2 for both. The screen can keep passing literal numbers, since the values do not change. The message encoding stays the same four ints in the same order, so the wire format and registerMessage are untouched. Only the meaning of id 2 changes, from "does nothing" to "store both", and that change is the point of the task.

Bounds need care, because the table is indexed by buttonID. Today a negative id or an id like 5 falls through both ifs and nothing happens. With a table lookup, an id of -1 or 2 used directly as an index would throw ArrayIndexOutOfBoundsException on the server thread. So the single-field path runs only when buttonID is at least 0 and below the table length. Id 2 is handled before that check and returns right away. With that order, -1 does nothing, 0 and 1 store one field each as before, 2 stores both, and 3 or higher does nothing, just as ids above 1 do today except for the new 2.

The existing comment says that no check keeps min at or below max. That stays true, since applyNumber is still the only thing that writes, and I am not adding an ordering rule. I will keep that sentence and reword the rest of the comment to describe the table and id 2. The file header and the class javadoc both list what each id does, so they also need to mention id 2. I will add a short javadoc on the int constructor that names the accepted ids, because that constructor is what the screen calls.

Here are two concrete inputs. For id 1 with the fields at 3 and 9, the present code stores maxValue from "maxValueField" only. The new code reads row 1 of the table and makes the same single call, so the result is identical. For id 2 with the same fields, the present code matches neither if and stores nothing. The new code applies row 0 and then row 1, so minValue is taken from "minValueField" and maxValue from "maxValueField", in that order, within one queued task on the server's main thread.

The screen also calls handleButtonAction locally with the player entity. The new id 2 behaves the same on both sides because it goes through the same method. Whatever applyNumber does on the client for ids 0 and 1 it will also do there for each row. I have not changed that client-side call, and it probably needs no change.

A test should check a few things. Ids 0 and 1 should each reach applyNumber once, with the same field and key strings as today. Id 2 should reach it twice, minimum before maximum. Ids -1 and 3 should not reach it at all and must not throw. A round trip through buffer and the FriendlyByteBuf constructor should still return the same four ints for an id-2 message.

@@ -1,9 +1,9 @@
 /*
  * Sends a button press from RandomizerNumberCodeBlockGUIScreen to the server as the id and the
  * block's x, y, z, decoded in encode order. The handler queues handleButtonAction for the sender.
- * Ids 0 and 1 store the min or max value through TileDataProcedure.applyNumber using the shared
- * RandomizerNumberCodeBlockGUIMenu.guistate. registerMessage registers the codec and handler at
- * common setup.
+ * Ids 0 and 1 store the min or max value, and id 2 stores both, through TileDataProcedure.applyNumber
+ * using the shared RandomizerNumberCodeBlockGUIMenu.guistate. registerMessage registers the codec and
+ * handler at common setup.
  */
 package net.mcreator.puzzle_jump.network;
 
@@ -24,10 +24,30 @@
 /**
  * A button pressed on RandomizerNumberCodeBlockGUIScreen: its id and the screen's block position,
  * sent to the server, where handleButtonAction runs the button's procedure for the player who
- * pressed it.
+ * pressed it. Id 0 stores the minimum, id 1 the maximum and id 2 both at once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomizerNumberCodeBlockGUIButtonMessage {
+	/**
+	 * Button id that stores minValueField as minValue.
+	 */
+	public static final int BUTTON_MIN = 0;
+
+	/**
+	 * Button id that stores maxValueField as maxValue.
+	 */
+	public static final int BUTTON_MAX = 1;
+
+	/**
+	 * Button id that stores every bound field in binding order, minimum first.
+	 */
+	public static final int BUTTON_APPLY_BOTH = 2;
+
+	/**
+	 * Text field and stored key pairs. The index of each pair is the button id that stores it alone.
+	 */
+	private static final String[][] FIELD_BINDINGS = {{"minValueField", "minValue"}, {"maxValueField", "maxValue"}};
+
 	/**
 	 * Coordinates of the block whose range values are being set.
 	 */
@@ -43,6 +63,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a press of buttonID (BUTTON_MIN, BUTTON_MAX or BUTTON_APPLY_BOTH) on the block at x, y, z.
+	 */
 	public RandomizerNumberCodeBlockGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -69,14 +92,25 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap<String, Object> guistate = RandomizerNumberCodeBlockGUIMenu.guistate;
-		// Each id has its own if: 0 pairs minValueField with minValue, and 1 pairs maxValueField
-		// with maxValue. No check here keeps min at or below max, and ids above 1 do nothing.
-		if (buttonID == 0) {
-			TileDataProcedure.applyNumber(world, x, y, z, guistate, "minValueField", "minValue");
+		// Ids 0 and 1 store their own row of FIELD_BINDINGS; id 2 stores every row in order, so
+		// min is written before max. No check here keeps min at or below max, and any other id
+		// does nothing.
+		if (buttonID == BUTTON_APPLY_BOTH) {
+			for (String[] binding : FIELD_BINDINGS) {
+				applyBinding(world, x, y, z, guistate, binding);
+			}
+			return;
 		}
-		if (buttonID == 1) {
-			TileDataProcedure.applyNumber(world, x, y, z, guistate, "maxValueField", "maxValue");
+		if (buttonID >= 0 && buttonID < FIELD_BINDINGS.length) {
+			applyBinding(world, x, y, z, guistate, FIELD_BINDINGS[buttonID]);
 		}
+	}
+
+	/**
+	 * Stores the text field named by binding[0] under the key binding[1].
+	 */
+	private static void applyBinding(Level world, int x, int y, int z, HashMap<String, Object> guistate, String[] binding) {
+		TileDataProcedure.applyNumber(world, x, y, z, guistate, binding[0], binding[1]);
 	}
 
 	/**
